The name test screen accepts birth dates that cannot exist. The day field is only checked against 1 to 31, whatever month and year were typed, so entries such as 31 April, 30 February, or 29 February in a non-leap year pass validation. They are then saved to the profile and sent off for analysis as if they were real dates. Non-VIP users also use up one of their limited tests on them. The form should reject a day beyond the real length of the chosen month, with leap years handled, and the tip should tell the user the actual maximum for that month.

Check() walks the fields in a fixed order and nests each later test inside the success branch of the earlier one. By the time it reaches the day, the year has already passed the 1900 to 2050 range test and the month the 1 to 12 test. Both values sit in local ints, indexear and indexmonth, still in scope. The day test itself ignores them. It compares indexday against the literal bounds 1 and 31, and the comment above it says so plainly: the day is checked against 31 only, with no dependence on the month or year entered.

The result is that impossible dates get through. With year 2001, month 2 and day 29, indexday is 29, the test 29 <= 31 holds, and check becomes true once hour and minute pass. Then startCeming joins the fields into senre as "2001-2-29" plus the time, writes them to the shared preferences through WriteShare, and hands senre to NameParse. The same happens for 1999, 4, 31. The analysis behind NameParse probably relies on a real calendar date for the birth data, so such input either gives a meaningless result or fails further down. In either case the click handler has already counted it, because the counter goes up after startCeming returns.

What I want is for the day's upper bound to be the real length of the chosen month in the chosen year. The needed data is already in hand at that point in Check(), so no reordering of the checks is required. It just needs to be used.

I will add a small private helper in the activity that maps a year and month to a day count. April, June, September and November give 30. February gives 29 in a leap year and 28 otherwise. Everything else gives 31. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. That matters inside the accepted range, because 1900 is not a leap year while 2000 is. A plain switch keeps the helper self-contained and in the style of the existing switch in the radio listener.

I considered using java.util.GregorianCalendar, either its isLeapYear or setting the month and reading getActualMaximum for the day of month. That is standard library and would work. But it brings in mutable calendar state, the zero-based month convention, and a new import for something a dozen lines of arithmetic settle exactly. Another option is to parse the whole senre string as a date with lenient parsing switched off and catch the failure. That would fold the hour and minute checks into one place. It would also replace the step-by-step tips the form already gives, which users rely on to see which field is wrong, so I keep the existing structure and only tighten the one bound.

Inside Check(), the day block computes maxday from indexear and indexmonth just before the range test. It then tests indexday >= 1 and indexday <= maxday. The stale comment about checking against 31 only has to go, because it would become false. In its place goes a short note that the bound follows the month and year accepted above.

The failure tip currently reads "请输入正确的出生日,月分需要在1与31这个区间！". With a variable bound, a fixed 31 in the text would mislead someone who typed 31 in April. So the message will name the real maximum by concatenating maxday into the same sentence shape. maxday is declared in the block that contains both the if and its else, so it is in scope where the tip is shown. The slip of "月分" in a day message is also worth correcting while that text is being rewritten anyway. The new text says 出生日 instead. This is the only message whose wording changes, and every other tip in Check() stays as it is.

The Javadoc on Check() currently lists "the day 1 to 31" among the ranges. That sentence needs to say that the day runs from 1 to the length of the chosen month in the chosen year, with February at 29 days only in leap years. The helper gets its own short comment stating the leap rule, so the 1900 case does not look like a mistake to the next reader.

Some edge cases follow from where the new check sits. The day test only runs after the year and month have passed, so the helper never sees a month outside 1 to 12 or a year outside 1900 to 2050. Even so, the default branch returning 31 keeps it total. Day 0 and negative values are still caught by the unchanged lower bound. Nothing changes for empty fields, the sex check, the prefix and suffix rules, or the hour and minute ranges. The quota handling in the click listener is also untouched. The only effect there is that an impossible date now fails Check(), so startCeming is not reached and the counter is not raised for it.

Some worked examples. For 2001, 2, 29 the current code accepts the day, while the new code computes maxday as 28 and shows the tip with 28 as the upper limit. For 2000, 2, 29 both accept, because 2000 is divisible by 400. For 1900, 2, 29 the current code accepts and the new code rejects, because 1900 is divisible by 100 and not by 400. For 1999, 4, 31 the old code accepts and the new one rejects with 30 as the limit. The sample from the startCeming comment, 1999, 3, 7 at 8:5, passes in both versions, and senre stays "1999-3-7 8:5".

Nothing outside this activity needs to change. The other activities that start this screen only launch it with an intent and never call Check() or read its fields. The extras passed to the detail activity keep the same keys and the same values for any date that was valid before. The preferences are written with the same call and fields, so previously saved profiles load as before. A saved profile that holds an impossible date will still be restored into the fields by onCreate. It will simply be rejected on the next click until the user corrects it, which is the intended behaviour.

A test should pin down the helper over its interesting inputs. That means every month of an ordinary year such as 2001, February of 2000, 2004 and 2012 giving 29, and February of 1900 and 2100-style century years giving 28, where 1900 is the one inside the accepted range. At the form level it is worth checking the boundaries on both sides. That means 30 April accepted and 31 April rejected, 28 February 2001 accepted and 29 February 2001 rejected, and 31 December accepted. The tip shown on rejection should carry the month's real maximum.

@@ -174,8 +174,9 @@
 	 * it. Each text field must be non-empty after trimming and must contain at least one character
 	 * in the U+4E00 to U+9FA5 range; find() does not require every character to be in that range.
 	 * The prefix and suffix must differ, and a sex must be chosen. The year must be 1900 to 2050,
-	 * the month 1 to 12, the day 1 to 31, the hour 0 to 23 and the minute 0 to 59. Returns true
-	 * only when every check passes.
+	 * the month 1 to 12, the day 1 to the length of that month in that year (February has 29 days
+	 * only in leap years), the hour 0 to 23 and the minute 0 to 59. Returns true only when every
+	 * check passes.
 	 */
 	private Boolean Check() {
 		Boolean check = false;
@@ -249,10 +250,13 @@
 																.getText()
 																.toString()
 																.trim());
-												// The day is checked against 31 only, with no
-												// dependence on the month or year entered.
+												// The upper bound follows the month and year
+												// already accepted above, so 31 April or
+												// 29 February of a non-leap year is rejected.
+												int maxday = getDaysInMonth(indexear,
+														indexmonth);
 												if (indexday >= 1
-														&& indexday <= 31) {
+														&& indexday <= maxday) {
 													if (TextUtils
 															.isEmpty(hourEdit
 																	.getText()
@@ -306,7 +310,9 @@
 
 												} else {
 													PubClass.ShowTip(context,
-															"请输入正确的出生日,月分需要在1与31这个区间！");
+															"请输入正确的出生日,出生日需要在1与"
+																	+ maxday
+																	+ "这个区间！");
 													check = false;
 												}
 											}
@@ -331,6 +337,27 @@
 			}
 		}
 		return check;
+	}
+
+	/**
+	 * Returns the number of days in the given month (1 to 12) of the given year. February has 29
+	 * days when the year is divisible by 4 but not by 100, or divisible by 400, so 2000 is a leap
+	 * year and 1900 is not. Any other month value is treated as a 31-day month.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+				return 29;
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 
 	/**
